The form-body handling in the dispatcher spells out each Jersey form property name twice and uses a chain of if/else branches and a nullable local just to pick one of them. Make the choice of property simpler to read and extend, without changing which property is used or how arguments bind.

When the request is form-encoded, `dispatch` looks for the parsed form under two request properties. It checks `jersey.config.server.representation.decoded.form` first, then `jersey.config.server.representation.form`. Whichever is found first has its Form copied into a `StringKeyIgnoreCaseMultivaluedMap`, and the copy is stored back under the same name. Each name appears twice as a literal: once in the null check and once in the assignment to `propName`. The branches only exist to record which name matched, and a separate `propName != null` test then does the real work. The property is also fetched twice, once for the check and once for the cast. A typo in one of the four literals would quietly split the check from the assignment.

I will put the two names, in priority order, into one private constant array. A single loop will take the first property that is non-null, wrap it, store it back and break. A helper method that returns the chosen name would still need the null test afterwards. The loop keeps the priority order visible in one place and removes the nullable local entirely. The constant is private, so no caller depends on it. The existing comment about the decoded form being checked first still holds, and I am moving the comment about case-insensitive binding into the loop body.

The behaviour must stay exactly the same. Take a request that has only the raw form property. Today the first `if` fails, the `else if` sets `propName` to the raw name, and that Form is replaced. In the loop, the decoded name gives null, the raw name gives the Form, and it is replaced the same way. Take a request where both are set. Today the decoded Form is wrapped and the raw one is left alone. The loop wraps the decoded one and breaks before it reaches the raw one. If neither is set, nothing is replaced in either version, and `getParameterValues` still runs a second time.

A test should cover all three cases. It should check that a field sent as USERNAME binds to a parameter named username, and that only the higher-priority property is rewritten when both are present.

@@ -41,6 +41,12 @@
      * array for one request.
      */
     private final List<ParamValueFactoryWithSource<?>> paramProviders;
+
+    // Request properties that may hold the parsed form body, in the order they are checked.
+    private static final String[] FORM_PROPERTY_NAMES = {
+            "jersey.config.server.representation.decoded.form",
+            "jersey.config.server.representation.form"
+    };
     Invocable invocable;
     InvocationHandler invocationHandler;
 
@@ -57,20 +63,17 @@
             if (MediaTypes.typeEqual(MediaType.APPLICATION_FORM_URLENCODED_TYPE, request.getMediaType())) {
                 // The decoded-form property is checked before the raw one; when neither is set, no
                 // Form is replaced, but the arguments are still resolved a second time.
-                String propName = null;
-                if (request.getProperty("jersey.config.server.representation.decoded.form") != null) { // Server has decoded the form, replace the Form with case insensitive one
-                    propName = "jersey.config.server.representation.decoded.form";
-                } else if (request.getProperty("jersey.config.server.representation.form") != null) {
-                    propName = "jersey.config.server.representation.form";
-                }
-                if (propName != null) {
-                    Form form = (Form) request.getProperty(propName);
-                    // Copying the form into a case-insensitive multimap lets a field sent as
-                    // USERNAME bind to a parameter declared as username, once the arguments are
-                    // resolved again below.
-                    StringKeyIgnoreCaseMultivaluedMap<String> caseInsensitiveParameters = new StringKeyIgnoreCaseMultivaluedMap<String>();
-                    caseInsensitiveParameters.putAll(form.asMap());
-                    request.setProperty(propName, new Form(caseInsensitiveParameters));
+                for (String propName : FORM_PROPERTY_NAMES) {
+                    Object property = request.getProperty(propName);
+                    if (property != null) {
+                        // Copying the form into a case-insensitive multimap lets a field sent as
+                        // USERNAME bind to a parameter declared as username, once the arguments are
+                        // resolved again below.
+                        StringKeyIgnoreCaseMultivaluedMap<String> caseInsensitiveParameters = new StringKeyIgnoreCaseMultivaluedMap<String>();
+                        caseInsensitiveParameters.putAll(((Form) property).asMap());
+                        request.setProperty(propName, new Form(caseInsensitiveParameters));
+                        break;
+                    }
                 }
                 params = ParameterValueHelper.getParameterValues(paramProviders, request);
             }
